Every upload response ends in a call to updateUnit for the file that just finished, and that call walks the packet's whole unit list from the start, building and logging two trace strings for every unit it passes. The cost of recording one URL therefore grows with the packet, and a packet of many files pays this again for each file. Matching a finished file to its unit should cost about the same no matter how many units the packet holds. The result must not change: the first matching unit gets the URL, with true returned, and false when nothing matches.

Today updateUnit is a plain linear scan. It logs "call", then for each index it calls arUploadUnit.get(i) up to three times and emits two DLog.v lines whose messages are built by string concatenation whether or not verbose logging is on. It stops at the first unit whose getFilePath() equals filePath, sets the public URL and returns true, or falls off the end and returns false. For a packet of N units that all finish, the session calls this N times. The total is on the order of N squared comparisons and about N squared log strings, most of them spent walking past units that were updated long ago.

The fix is an index from file path to the position of the first unit holding that path, so a lookup is a hash probe and one confirmation. I keep it as a HashMap of String to Integer positions rather than to UploadUnit objects. With a position, a hit can be checked cheaply: the unit at that position must still exist and must still carry the same path. That check matters because getUploadUnitList hands out the live list, and a caller is allowed to change it behind the packet's back. Callers today only iterate the list and read its size, but the class comment promises that changes to that list change the packet, so the index cannot be trusted blindly.

Staleness is handled in three ways. The index is built lazily on the first updateUnit call, so the constructor that copies a unit list needs nothing new. It is rebuilt whenever indexedCount differs from the list size, which catches units added or removed through the returned list. add() extends it in place when it is already current. If a hit fails the confirmation, the index is dropped so the next call rebuilds it, and the request falls through to the original walk. Any miss also falls through to that walk, kept exactly as it is. A path the index does not know therefore still gets the full old search, trace lines included. Misses end in false, which the session treats as an error, so the slow path sits on the cold side.

I considered building the map in the constructors and add() only. That breaks as soon as someone mutates the returned list. I also considered only trimming the per-unit logging. That leaves the quadratic walk in place.

The first-match rule has to survive. While indexing, a path is only recorded if it is not already present, walking forward, so duplicates resolve to the earliest position just as the walk would. This holds as long as the list has not been reordered in place without a size change. That would need a caller to shuffle the list it was given, which probably never happens. Null needs care so nothing new can throw. A null filePath skips the index and goes straight to the walk, where equals(null) is false for every unit, exactly as now. Null units and units with a null path are never indexed. The walk then reaches them, or throws on them, only in the same circumstances as before. Building the index never dereferences a null unit.

The visible differences are only in verbose logs. On the fast path, the per-unit "filePath :" and "filePath 2 :" lines no longer appear, while "call" and "public url :" are still logged. Return values, which unit receives the URL, and the fields printed by toString all stay as they are. getPacketSize is untouched.

Take a packet holding a.json and b.png, and call updateUnit("b.png", url). Today the loop compares a.json and then b.png, logging four trace lines, sets the URL on the second unit and returns true. With the index, the first call builds {a.json→0, b.png→1}, finds 1, confirms that the unit at 1 has path b.png, sets the URL and returns true. A later updateUnit("a.json", url) probes once and touches no other unit. updateUnit("c.txt", url) misses the index, walks both units as today and returns false. If a caller appends a unit for c.txt through getUploadUnitList first, the size no longer matches indexedCount, the index is rebuilt, and the same call returns true.

Tests should pin down several things. Each path in a multi-unit packet gets its own URL. With two units sharing a path, only the first is updated. Units added through add() after the first lookup are found. Units appended to, or removed from, the list returned by getUploadUnitList are found or correctly missed. An unknown or null filePath returns false and changes nothing.

@@ -12,6 +12,7 @@
 import com.samsung.android.fc.framework.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UploadPacket {
 	private static final String TAG = "UploadPacket";
@@ -21,6 +22,13 @@
 	 * to it change the packet.
 	 */
 	private ArrayList<UploadUnit> arUploadUnit		= null;
+	/**
+	 * Position of the first unit for each file path, so updateUnit can find a unit without
+	 * walking the whole list. Built on first use and rebuilt when the list size no longer matches
+	 * indexedCount, since callers may change the list they get from getUploadUnitList.
+	 */
+	private HashMap<String, Integer> unitIndex		= null;
+	private int indexedCount									= 0;
 	/**
 	 * Zero means the total has not been summed yet, and getPacketSize fills it on first use.
 	 * toString prints the field as it stands, so it shows 0 until getPacketSize has run.
@@ -90,6 +98,9 @@
 	 */
 	public void add(UploadUnit unit) {
 		arUploadUnit.add(unit);
+		if (unitIndex != null && indexedCount == arUploadUnit.size() - 1) {
+			indexUnit(arUploadUnit.size() - 1);
+		}
 	}
 
 	/**
@@ -126,6 +137,23 @@
 	public boolean updateUnit(String filePath, String publicUrl) 
 	{
 		DLog.v(TAG, "updateUnit", "call");
+		// Most calls find their unit through the index. The walk below only runs when the path
+		// is not indexed or the indexed position no longer holds it.
+		if (filePath != null) {
+			if (unitIndex == null || indexedCount != arUploadUnit.size()) {
+				rebuildIndex();
+			}
+			Integer position = unitIndex.get(filePath);
+			if (position != null && position < arUploadUnit.size()) {
+				UploadUnit unit = arUploadUnit.get(position);
+				if (unit != null && filePath.equals(unit.getFilePath())) {
+					unit.setPublicUrl(publicUrl);
+					DLog.v(TAG, "updateUnit", "public url :" + publicUrl);
+					return true;
+				}
+				unitIndex = null;
+			}
+		}
 		for (int i = 0; i < arUploadUnit.size(); i++) 
 		{
 			DLog.v(TAG, "updateUnit", "filePath :" + arUploadUnit.get(i).getFilePath());
@@ -141,6 +169,23 @@
 		}
 		return false;
 	}
+
+	private void rebuildIndex() {
+		unitIndex = new HashMap<String, Integer>();
+		indexedCount = 0;
+		for (int i = 0; i < arUploadUnit.size(); i++) {
+			indexUnit(i);
+		}
+	}
+
+	private void indexUnit(int position) {
+		UploadUnit unit = arUploadUnit.get(position);
+		String path = (unit != null) ? unit.getFilePath() : null;
+		if (path != null && !unitIndex.containsKey(path)) {
+			unitIndex.put(path, position);
+		}
+		indexedCount = position + 1;
+	}
 	/*                                       
 	* contents Id get                  <BR>
 	* @return   String
